When the service rejects a session, loading visitors currently inside forces a logout. Loading the next page, listing by unit and searching by phone report the same rejection as an ordinary error, so the user stays on a screen where every retry fails. These three requests should force a logout under the same conditions as the first load: an HTTP 401, even with an unreadable body, or a body whose status code is ER4000. All other failures must keep today's callback and message. The regular visitor search and the pending approval lists stay as they are.

Four methods report visitors currently inside through ICallBackVisitorApproved, but they disagree about what a rejected session means. In visitorInside, either an HTTP code of 401 or a statusCode of "ER4000" leads to onForceLogout. The error handlers of visitorInsideByUnit, visitorInsidePagination and visitorSearchByPhone read status.message from the error body and pass it to onErrorVisitorList, whatever the HTTP code is.

The cause is plain in those three handlers. None of them calls code() on the HttpException, and none reads "statusCode" from the JSON. Their catch blocks have the same gap, because they build a message with commonCatchBlock and go straight to onErrorVisitorList. The information needed to recognise a rejected session is available, but it is never used.

This matters most for pagination and phone search, because both usually run after a first load has succeeded. VisitorApprovedFragment calls visitorInside, visitorSearchByPhone and visitorInsidePagination, so a session that expires while the list is open is likely to be noticed first by one of the latter two. The user then gets an error message, and repeating the action sends the same rejected token again.

Take a 401 on visitorInsidePagination whose body is {"status":{"message":"m","statusCode":"ER1"}}. Today the cast succeeds, errorMessage becomes "m", and the callback receives onErrorVisitorList("m"). With the new handling, the code() == 401 test is true and the callback receives onForceLogout("m"). A 500 whose statusCode is "ER4000" changes in the same way, through the second half of the condition.

The three handlers contain the same statements apart from comments, so I want one private method, reportInsideFailure, that takes the error, the context and the callback. Repeating two conditions and two branches in each handler would work, but it would triple the logic that has just been shown to drift apart. ICallBackVisitorApproved is the callback type in all three methods, so a single parameter type is enough and no generic plumbing is needed.

The obvious shortcut is to move visitorInside's handler into the shared method unchanged, and I decide against it. That handler requires "statusCode" to be present, whereas the three handlers here need only "message". If they adopted the strict version, a 404 with {"status":{"message":"m"}} would stop showing "m" and show the text from commonCatchBlock instead. That would be a loss for ordinary errors, which are supposed to stay as they are.

I therefore read the key with optString, which returns an empty string when the key is absent. For that 404, statusCode is "", neither half of the condition holds, and onErrorVisitorList("m") is called exactly as today. A 401 with the same body gets onForceLogout("m"), so the server's own wording is kept there too.

That leaves the question of whether visitorInside should also call the new method. Doing so would remove some duplication, but it would change the message visitorInside reports when "statusCode" is missing, and nobody needs that for this purpose. I leave its code alone and correct only its comment, which says that no other method checks for a logout. The new comment also records the difference over the missing key, so that a later reader does not merge the two by accident.

The catch block needs its own check. If a 401 arrives with an HTML page or an empty body, the JSON parsing throws before the main condition is reached. Today such a response ends in onErrorVisitorList with the text from commonCatchBlock. In the new method the catch still builds that text, then tests error is HttpException && error.code() == 401 and calls onForceLogout with it. The type test has to come first, because a failed cast is one of the ways into that block.

Failures that are not HTTP responses must never log anyone out. A dropped connection makes the cast to HttpException throw a ClassCastException, today and afterwards, and the catch passes that exception to commonCatchBlock. The type test is then false, so onErrorVisitorList receives the same message as before. An unreadable body on a 500 also stays an ordinary error, because "ER4000" can only be recognised once the JSON has been parsed.

I keep the callback calls inside the try, as the current handlers do. If onErrorVisitorList itself throws, the catch reports a second time, and that behaviour does not change. Moving the calls out of the try would arguably be tidier, but it would let such an exception escape to RxJava, which is a separate decision. One consequence is that an onForceLogout that throws on an "ER4000" response with a 500 is followed by onErrorVisitorList, since the catch relies on the HTTP code alone.

No signature changes, so the existing calls compile as they are. The callback type already has onForceLogout, because visitorInside calls it. What I still have to check is what each receiver does there. DeliveryInsideActivity calls visitorInsidePagination, and RegularVisitorInsideActivity calls both visitorInside and visitorInsidePagination. If one of them has an empty onForceLogout, its user would see nothing at all on a 401, so those bodies deserve a look before this ships.

The regular search and the pending methods keep reporting a 401 as an ordinary error. They report through other callback types, and whether those offer a logout method has to be checked separately. Extending them would probably mean changing an interface and its implementers, which goes beyond this file. Several comments do need to follow the new behaviour: the file header, the opening comment of visitorInsideByUnit, and the one in visitorSearchByPhone saying that errors still go to onErrorVisitorList.

A test should run each of the three methods against a stubbed service and record which callback fires and with what text. The cases worth fixing are a 401 with a readable body, a 401 with a body that is not JSON, a 500 with "ER4000", a 404 with "ER1", a 404 without "statusCode", and a connection failure. The first three must reach onForceLogout, and the last three must reach onErrorVisitorList. The 404 without "statusCode" should also assert the exact server message, because that is the case a careless merge with visitorInside would break.

@@ -4,7 +4,8 @@
  * client with the given access token, sends one request on the IO scheduler and handles the reply
  * on the Android main thread. A non-empty visitor_logs list goes to a success callback with the
  * response cursors, an empty one to an empty or failure callback, and errors to an error or
- * failure callback, using the error body's status.message when it can be read. Methods share no
+ * failure callback, using the error body's status.message when it can be read. Methods reporting
+ * to ICallBackVisitorApproved send a rejected session to its logout callback. Methods share no
  * state and may be called in any order.
  */
 package com.lanravik.sentinel.module.visitorLog.presenter
@@ -110,8 +111,10 @@
                         // Either the HTTP code or the body's status code can force a logout. A 401
                         // with status {"message":"m","statusCode":"ER1"}, or a 500 with statusCode
                         // "ER4000", both call onForceLogout("m"). A 404 with "ER1" calls
-                        // onErrorVisitorList("m"). Only this method checks for a logout; the
-                        // others report a 401 as an ordinary error.
+                        // onErrorVisitorList("m"). The unit, pagination and phone methods check
+                        // for a logout in reportInsideFailure, which also accepts a body without
+                        // "statusCode". The regular search and the pending methods report a 401
+                        // as an ordinary error.
                         if (apiException.code() == 401 || statusCode
                                 .equals("ER4000")
                         ) {
@@ -150,7 +153,8 @@
         visitor_type: String
     ) {
         // Sends the same request, with the same arguments, as visitorInside. It differs only in
-        // its callbacks and in sending every failure, including a 401, to onErrorVisitorList.
+        // its callbacks and in handing failures to reportInsideFailure, which keeps the server
+        // message even when the error body has no "statusCode".
         var visitorList: VisitorInsideResponse?
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken)
             .visitorCurrentlyInside(visitor_type, cursorOBJ, phone_number, unit_id)
@@ -180,21 +184,7 @@
                 }
                 ,
                 { error ->
-                    try {
-                        // A non-HTTP failure fails this cast and is reported from the catch below
-                        // with the message that commonCatchBlock builds.
-                        val apiException = error as HttpException
-                        val errorResponse = apiException.response()
-                        val errorJsonObj =
-                            JSONObject(errorResponse!!.errorBody()!!.string()).getJSONObject("status")
-                        val errorMessage = errorJsonObj.getString("message")
-                        // The server message is passed on whatever the HTTP status, with no logout
-                        // check.
-                        callBACK.onErrorVisitorList(errorMessage)
-                    } catch (exception: Exception) {
-                        val errorMessage = CommonStaticClass().commonCatchBlock(exception, contextOBJ)
-                        callBACK.onErrorVisitorList(errorMessage)
-                    }
+                    reportInsideFailure(error, contextOBJ, callBACK)
                 })
     }
 
@@ -315,18 +305,7 @@
                 }
                 ,
                 { error ->
-                    try {
-                        // A 401 takes the same path as any other HTTP error here.
-                        val apiException = error as HttpException
-                        val errorResponse = apiException.response()
-                        val errorJsonObj =
-                            JSONObject(errorResponse!!.errorBody()!!.string()).getJSONObject("status")
-                        val errorMessage = errorJsonObj.getString("message")
-                        callBACK.onErrorVisitorList(errorMessage)
-                    } catch (exception: Exception) {
-                        val errorMessage = CommonStaticClass().commonCatchBlock(exception, contextOBJ)
-                        callBACK.onErrorVisitorList(errorMessage)
-                    }
+                    reportInsideFailure(error, contextOBJ, callBACK)
                 })
     }
     /**
@@ -347,7 +326,7 @@
     ) {
         // Sends the same request as the other inside-list methods, with phone_number among its
         // arguments as always. It differs in using the Phone variants of the success and empty
-        // callbacks. Errors still go to the shared onErrorVisitorList.
+        // callbacks. Failures go to the shared onForceLogout or onErrorVisitorList.
         var visitorList: VisitorInsideResponse?
         RetrofitHelper.getRetrofitVisitor(BaseService::class.java, accessToken)
             .visitorCurrentlyInside(visitor_type, cursorOBJ, phone_number, unit_id)
@@ -377,20 +356,47 @@
                 }
                 ,
                 { error ->
-                    try {
-                        // Non-HTTP failures and unreadable bodies fall to the catch, as in the
-                        // other methods.
-                        val apiException = error as HttpException
-                        val errorResponse = apiException.response()
-                        val errorJsonObj =
-                            JSONObject(errorResponse!!.errorBody()!!.string()).getJSONObject("status")
-                        val errorMessage = errorJsonObj.getString("message")
-                        callBACK.onErrorVisitorList(errorMessage)
-                    } catch (exception: Exception) {
-                        val errorMessage = CommonStaticClass().commonCatchBlock(exception, contextOBJ)
-                        callBACK.onErrorVisitorList(errorMessage)
-                    }
-                })
+                    reportInsideFailure(error, contextOBJ, callBACK)
+                })
+    }
+
+    /**
+     * Report a failed inside-list request, either as a forced logout or as an error
+     * @param error failure delivered by the request
+     * @param contextOBJ Context Object
+     * @param callBACK CallBack Object
+     */
+    private fun reportInsideFailure(
+        error: Throwable,
+        contextOBJ: Context,
+        callBACK: ICallBackVisitorApproved
+    ) {
+        try {
+            // A failure that is not an HTTP response fails this cast, and a missing or unreadable
+            // body throws below. Both are reported from the catch.
+            val apiException = error as HttpException
+            val errorResponse = apiException.response()
+            val errorJsonObj =
+                JSONObject(errorResponse!!.errorBody()!!.string()).getJSONObject("status")
+            val errorMessage = errorJsonObj.getString("message")
+            // optString gives "" when "statusCode" is absent, so the server message is still
+            // passed on for a body that holds nothing else.
+            val statusCode = errorJsonObj.optString("statusCode")
+            if (apiException.code() == 401 || statusCode.equals("ER4000")) {
+                callBACK.onForceLogout(errorMessage)
+            } else {
+                callBACK.onErrorVisitorList(errorMessage)
+            }
+        } catch (exception: Exception) {
+            val errorMessage = CommonStaticClass().commonCatchBlock(exception, contextOBJ)
+            // The failed cast may be what led here, so the type of error is tested before its
+            // code. A 401 with an unreadable body still logs out.
+            if (error is HttpException && error.code() == 401) {
+                callBACK.onForceLogout(errorMessage)
+            } else {
+                callBACK.onErrorVisitorList(errorMessage)
+            }
+        }
     }
 
     /**
